When a page cannot be loaded on the home screen, for example because the network is down, the user is left with the WebView's built-in error page. The activity does not react to the failure and offers no way to repeat the load, which is worst when the home page itself fails at start. Show our own plain message with a way to try the same page again, for the home page and for any page opened from it. It should stay until a page loads successfully. The back key should keep working as it does today.

The activity is a full-screen WebView with no title bar, so whatever the WebView draws is all the user has. CpscWebViewClient has an empty onPageFinished, and shouldOverrideUrlLoading hands every link back to the same view. Nothing in the client handles a failed load, so the platform's own error page appears, with a technical description and the raw address.

The first load hurts most. onCreate asks for the address stored under "web_url_home", and if the device is offline at that moment there is no earlier page to return to and no control of ours on the screen. The user has to leave the activity and open it again. A later page has the same trouble in milder form, because the user can go back and tap the link a second time. I want one answer for both cases, so it belongs in the WebViewClient callbacks rather than around the initial loadUrl call.

I put an opaque panel over the WebView, holding a short message and a button, and show it from onReceivedError. The alternative the code suggests is to load a small local HTML page into the same WebView. I reject that because the page would become part of the web history and would change what getUrl returns, and the key handling starts by asking the WebView for exactly that URL. A panel laid over the top leaves the WebView's history and address alone, so the back key decides on the same information as before.

I build the panel in Java and attach it with addContentView right after setContentView. A layout resource would be the more usual home for it, but that means changing cpsc_home_activity as well, and three simple views do not justify it. The same goes for the two texts, which I keep as constants beside the fields. They are English and fixed, so moving them into string resources is a sensible follow-up if the app is translated, which still has to be checked.

The order of callbacks is what needs care. For a failed main page the WebView calls onPageStarted, then onReceivedError, and then onPageFinished as well, so a finished call does not mean success. I therefore keep a loadFailed flag: onPageStarted clears it, the error sets it, and onPageFinished hides the panel only when it is still clear. Without the flag the panel would disappear again immediately after being shown.

Take a start with no network and a home address ending in "/app/index". Today onPageStarted goes to the default implementation, the error goes to the default implementation, onPageFinished does nothing, and the built-in error page stays up. With the new code loadFailed goes false and then true, failedUrl holds that address, the panel becomes visible with the button enabled, and the finished call leaves it there. When the user taps the button with the network restored, the same address is loaded, loadFailed becomes false, no error arrives, and onPageFinished sets the panel to GONE.

Now take a page ending in "/app/list" that loads properly, followed by a link to "/app/detail" that fails. The panel covers the failure and the button asks for the detail address, not for the home page, because showLoadError stores the failing URL it is given. If the user goes back instead, the list page starts, clears the flag, and uncovers the WebView once it finishes. If that load fails too, the panel stays and failedUrl moves to the list address.

I hide the panel on finish rather than on start. Hiding on start would uncover the platform's error page, which is still drawn underneath, for as long as the retry takes. The cost is that a slow page remains covered a little longer after a failure. During that time the button is disabled from onPageStarted, so a second tap cannot restart a load already in progress, and showLoadError enables it again if the attempt fails.

For the retry I call loadUrl with the stored address instead of reload. That makes the target explicit and independent of which entry the WebView considers current after a failure. The limitation is a page reached by submitting a form: retrying it issues a plain request for the address and does not resend the form data. I accept that, since silently repeating a submission would be worse.

I override the four-argument onReceivedError, which works on old platform versions. On newer ones the default implementation of the request-based callback forwards to it only for the main page, so a missing image or script does not cover a page that is otherwise usable. HTTP error statuses do not arrive through this callback either, so a page the server sends with such a status is still shown as the server wrote it. The panel is clickable so that touches beside the button do not fall through to the page below, and I set both background and text colour so that it stays readable under any theme.

A test should drive the client callbacks directly. Started, error, finished must leave the panel visible with the button enabled; a following started must disable the button while the panel stays visible; and a finished without an error must hide it. Another case should fail two different addresses in turn and check that the button loads the second. On a device, I would check an offline start, a retry after reconnecting, and the back key while the panel is up, since that last path depends on the WebView's own handling of failed history entries.

@@ -2,20 +2,29 @@
  * Hosts a full-screen WebView home page whose address comes from the application's data cache, and
  * keeps every link inside it. On the first window attach in the process it sets up the application
  * helper. The back key walks back through web history until the page path ends in "index". After
- * that it clears all cookies and shows the exit dialog.
+ * that it clears all cookies and shows the exit dialog. A page that fails to load is covered by a
+ * message with a retry button until a page loads successfully.
  */
 package com.wellebex.winner.application.hsactivity.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cylelor.app.activitystack.R;
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -37,8 +46,23 @@
         CpscWebViewClient() {
         }
 
+        public void onPageStarted(WebView view,
+                String url, Bitmap favicon) {
+            loadFailed = false;
+            retryButton.setEnabled(false);
+        }
+
         public void onPageFinished(WebView view,
                 String url) {
+            // This is also called after a failed load, so the flag decides.
+            if (!loadFailed) {
+                loadErrorPanel.setVisibility(View.GONE);
+            }
+        }
+
+        public void onReceivedError(WebView view, int errorCode,
+                String description, String failingUrl) {
+            showLoadError(failingUrl);
         }
 
         public boolean shouldOverrideUrlLoading(WebView view,
@@ -53,7 +77,13 @@
      * activity instance. Nothing here resets it.
      */
     public static boolean homeLoaded = false;
+    private static final String LOAD_ERROR_TEXT = "The page could not be loaded.";
+    private static final String RETRY_TEXT = "Try again";
     private WebView webView;
+    private View loadErrorPanel;
+    private Button retryButton;
+    private String failedUrl;
+    private boolean loadFailed;
 
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -68,6 +98,10 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.cpsc_home_activity);
+        this.loadErrorPanel = createLoadErrorPanel();
+        addContentView(this.loadErrorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         this.webView = ((WebView) findViewById(R.id.webView));
         this.webView.setVerticalScrollBarEnabled(false);
         this.webView.getSettings().setJavaScriptEnabled(true);
@@ -77,6 +111,43 @@
         this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         this.webView.loadUrl(WinnerApplication.getInstance().getDataCache()
                 .getValue("web_url_home"));
+    }
+
+    /**
+     * Builds the hidden panel that covers the WebView after a failed load.
+     */
+    private View createLoadErrorPanel() {
+        TextView message = new TextView(this);
+        message.setText(LOAD_ERROR_TEXT);
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+
+        this.retryButton = new Button(this);
+        this.retryButton.setText(RETRY_TEXT);
+        this.retryButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                webView.loadUrl(failedUrl);
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches beside the button from reaching the page underneath.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+        panel.addView(message);
+        panel.addView(this.retryButton, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return panel;
+    }
+
+    private void showLoadError(String url) {
+        this.loadFailed = true;
+        this.failedUrl = url;
+        this.retryButton.setEnabled(true);
+        this.loadErrorPanel.setVisibility(View.VISIBLE);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
